When this picker is opened a second time, it forgets what the user already picked. Every song starts unchecked, so the earlier choice has to be rebuilt by hand. The caller should be able to pass earlier picks back in the same "k_list" extra and in the same string uid form the screen returns. Those songs should then open checked and already in selection mode.

The select-all label also ignores single taps. When every song is checked one by one, it still offers "select all", so the first tap on it does nothing visible. The label should always match the current checks.

The screen's whole job is to let the user check some collected songs and hand their uids back. setHabitAlbum walks mMusicList, collects String.valueOf(music.getSongUid()) for every checked song, puts that list under "k_list" and finishes with RESULT_OK. Nothing flows the other way. The screen never reads any picks the caller already has, so a caller that reopens the picker to adjust a choice gets a blank slate every time. The result format is already a string list under a fixed key, which makes the natural input obvious. The caller passes the same kind of list under the same key, and the screen marks those songs checked.

Where the checks get applied matters. loadOver receives the freshly loaded list, copies it into mBakList and then calls super.loadOver, which probably fills mMusicList with the same objects. The HabitMusic instances are shared between mBakList and the visible list. doCollect depends on that sharing when it sets favorite values and then filters mBakList back into mMusicList. So setting the checked flag on the incoming list before super.loadOver runs is enough. The base class, the adapter and the later filtering all see the same marked objects.

I read the extra into a set of strings and compare against String.valueOf(music.getSongUid()), exactly the form setHabitAlbum writes. A result that a caller stored can then be passed back unchanged, and the string-to-long parse and its failure cases never come up. I read the intent before super.onCreate, since getIntent is already valid there. If the base class starts loading during its own onCreate, the set is then filled before any loadOver can run. Loading is probably asynchronous, but this order costs nothing and removes the question.

The picks should be restored only once. If a later loadOver were to reapply the caller's set, it would quietly undo anything the user unchecked in the meantime. So I clear the set after applying it. I clear it only when the loaded list has songs, because an empty first load, such as a failed or not-yet-ready load, should not consume the picks before there is anything to check.

Checked rows mean little if the screen stays in normal mode. The adapter probably shows check marks only in check state, and the counter and select-all label only appear through onCheckedChanged(true). So when at least one earlier pick is still listed after the load, I switch into multi-select with onCheckedChanged(true). That already hides the play bar, shows tvChoice, sets the adapter's check state and recounts through resetChoiceNum. If the screen is somehow already in check state, I just recount and refresh the label. If none of the passed uids is in the list, nothing changes and the screen opens exactly as it does today.

The second half of the problem already exists without any input. The tv_total handler chooses its direction from the label's own text. "全选" checks everything and switches to "全不选"; "全不选" clears everything and switches back. But onItemClick only flips one song, notifies the adapter and recounts; it never touches the label. And onCheckedChanged(true) always sets R.string.choice_all. Take three listed songs, uids 10, 20 and 30. If the user taps rows 1, 2 and 3 (indices 0, 1 and 2 after the position-- shift), all three are checked while the label still offers select-all. The next tap on it sets all three to checked, which they already are, and only then flips the label. The user sees a click that did nothing.

Restoring picks makes this worse, because a caller that passes every listed uid would open the screen fully checked with a select-all label. So the label has to be derived from the checks, not from the last button press. I add one private helper. It walks mMusicList and sets "全不选" when the list is non-empty and every song is checked, and R.string.choice_all otherwise. For an empty list it gives choice_all, the same as today's fixed setText. onCheckedChanged(true) calls it in place of the fixed choice_all, and the check-state branch of onItemClick calls it after resetChoiceNum.

I keep the text-driven toggle in the tv_total handler as it is. Once the label is always derived from the checks, the toggle's reading of the label is correct again. Rewriting the handler to count checks itself would give two sources of truth for the same decision. The handler's own setText calls already leave the label in the state the helper would produce, so it needs no change.

doCollect gets the fix for free. After filtering mBakList into mMusicList it calls onCheckedChanged with the adapter's current state. In check state that now goes through the helper. If unfavoriting removes the only unchecked song, the label correctly becomes "全不选" instead of being reset to select-all.

Now the example under both versions. With songs 10, 20 and 30 listed and the caller passing "20" and "30" under "k_list": today nothing is checked, the mode is whatever the base class starts in, and the label after entering multi-select is choice_all. With the new lines, songs 20 and 30 are checked during loadOver. The screen switches into multi-select, the counter probably shows 2, and the label reads choice_all because 10 is still unchecked. Tapping the row for 10 checks it and the label becomes "全不选". Tapping the label then clears all three and it returns to "全选". If the caller passes "99", which is not in the list, nothing is checked, no mode switch happens and the set is discarded after that first non-empty load.

Some behaviour callers can notice stays deliberate. The result still contains only checked songs that are in mMusicList. An earlier pick whose song is not listed is not carried back, because only listed songs ever come back. I state that next to the result loop so nobody expects a blind echo. A caller that passes no "k_list" sees no change at all. The set stays empty, loadOver skips the restore block, and the only visible difference is that the select-all label now follows individual taps. That difference is the fix itself.

The class comment at the top describes what the screen does with the caller, so it gains a sentence about the input extra. The rest of it, about mBakList and doCollect, stays true. I need HashSet and Set imports for the field. The field name and the uid strings are internal; no public name changes, and the class still opens the same way from ActivityCtrl and from the job test that resolves it by class.

A test should pin down several things. Uids passed under "k_list" come back checked after the first non-empty load, and the screen is then in check state. A second loadOver does not re-check a song the user unchecked in between. An unknown uid changes nothing. The label reads "全不选" exactly when every listed song is checked, whether by single taps, by restored picks or after doCollect filtering, and it reads the select-all text otherwise, including for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected songs and lets the user play them, pick several, and hand the picked
- * song uids back to the caller as a result. It reuses the base detail screen and changes only the
- * header, click handling and selection mode. loadOver keeps a full copy of the loaded songs in
- * mBakList. doCollect then rebuilds the visible mMusicList from that copy, so only favorites stay
- * listed after a collect or uncollect.
+ * song uids back to the caller as a result. A caller can pass earlier picks as string uids in
+ * the same "k_list" extra, and those songs open checked. It reuses the base detail screen and
+ * changes only the header, click handling and selection mode. loadOver keeps a full copy of the
+ * loaded songs in mBakList. doCollect then rebuilds the visible mMusicList from that copy, so only
+ * favorites stay listed after a collect or uncollect.
  */
 package com.selvolor.habit;
 
@@ -20,7 +21,9 @@
 import com.selvolor.player.PlayStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDetailCollectActivity extends ThemeDetailBaseActivity {
     /**
@@ -29,8 +32,21 @@
      */
     private ArrayList<HabitMusic> mBakList = new ArrayList<>();
 
+    /**
+     * Song uids the caller picked before, in the same string form setHabitAlbum returns. They are
+     * applied once, on the first load that has songs, and then cleared.
+     */
+    private final Set<String> mPreChecked = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Earlier picks are read before the base class sets up, so they are ready for the first
+        // loadOver however soon it runs. A missing extra leaves the set empty.
+        ArrayList<String> preChecked = getIntent().getStringArrayListExtra("k_list");
+        if (preChecked != null) {
+            mPreChecked.addAll(preChecked);
+        }
+
         super.onCreate(savedInstanceState);
         // The alpha byte is 0, so the title bar background is fully transparent.
         lyTitle.setBackgroundColor(0x00FFFFFF);
@@ -91,7 +107,8 @@
     protected void setHabitAlbum() {
         ArrayList<String> list = new ArrayList<>();
         // Only checked songs are returned, as strings. If nothing is checked, the result still
-        // carries an empty k_list.
+        // carries an empty k_list. Earlier picks passed in for songs that are no longer listed are
+        // not carried back.
         for (HabitMusic music : mMusicList) {
             if (music.isChecked()) {
                 list.add(String.valueOf(music.getSongUid()));
@@ -138,6 +155,8 @@
             item.setChecked(!item.isChecked());
             mAdapter.notifyDataSetChanged();
             resetChoiceNum();
+            // A single tap can complete or break "all checked", so the select-all label follows.
+            syncTotalLabel();
 
         } else if (!mAdapter.isPlaying(position)) {
             // continue to play or play.
@@ -155,7 +174,8 @@
             tvBatch.setText("取消");
 
             // Entering multi-select swaps the play bar for the selection counter.
-            tvTotal.setText(R.string.choice_all);
+            // The select-all label starts from the current checks, which may be restored picks.
+            syncTotalLabel();
 
             lyPlay.setVisibility(View.GONE);
             tvChoice.setVisibility(View.VISIBLE);
@@ -184,7 +204,32 @@
         // The backup is refreshed before the base class handles the new list.
         mBakList.addAll(list);
 
+        // Restores the caller's earlier picks once, on the first load that has songs, so a later
+        // reload does not undo what the user has unchecked since.
+        boolean restored = false;
+        if (!mPreChecked.isEmpty() && !list.isEmpty()) {
+            for (HabitMusic music : list) {
+                if (mPreChecked.contains(String.valueOf(music.getSongUid()))) {
+                    music.setChecked(true);
+                    restored = true;
+                }
+            }
+            mPreChecked.clear();
+        }
+
         super.loadOver(list, hasCollected);
+
+        // When at least one earlier pick is still listed, the screen opens in multi-select mode so
+        // the restored checks and their count show right away.
+        if (restored) {
+            if (mAdapter.isCheckState()) {
+                mAdapter.notifyDataSetChanged();
+                resetChoiceNum();
+                syncTotalLabel();
+            } else {
+                onCheckedChanged(true);
+            }
+        }
     }
 
     @Override
@@ -216,4 +261,25 @@
             }
         });
     }
+
+    /**
+     * Sets the select-all label from the current checks: "全不选" once every listed song is
+     * checked, otherwise the usual select-all text. The tv_total click reads this label to decide
+     * its direction, so it must follow single taps and restored picks.
+     */
+    private void syncTotalLabel() {
+        boolean allChecked = !mMusicList.isEmpty();
+        for (HabitMusic music : mMusicList) {
+            if (!music.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            tvTotal.setText("全不选");
+        } else {
+            tvTotal.setText(R.string.choice_all);
+        }
+    }
 }
